When a user resets the SSH password, the console dialog asks the server for the reset and then loads the new password separately. If the reset succeeds but the new password cannot be loaded, the row stays as it was, as though the previous password still applied, and the only way forward is another full reset. While the dialog stays open, the row should say instead that the new password still has to be loaded, and a tap should load it without resetting again. A successful reset should look the same as today.

`reset` makes two server calls in sequence. `resetSshPasswordAsync` asks for a new password, and `getSshPasswordAsync` then retrieves it. The two calls can fail independently, but the present code treats the sequence as one step. If the second call returns an invalid result, the else branch only calls `DialogUtil.showErrorMessage(result)`. Nothing records that the first call has already succeeded.

Suppose `fwBox` holds "abc123", the reset call is valid and the fetch is not. Today `updatePassword` is never called and `initView` does not run, so the error message appears and the row still stands for "abc123". A reset has just been accepted, so that password is probably no longer the right one. A valid response whose `dataJSON` is null is arguably worse: `initView(true)` does run, and it redraws the old "abc123" unmasked, exactly where the user expects the new value. In both cases the only recovery is `reset()`, which generates yet another password when all that is missing is a read.

The missing piece is a small amount of state, so I add a `newPasswordPending` flag to the dialog. It is set as soon as the reset call is valid and cleared only after `updatePassword` has stored the fetched value. Setting it before the fetch, and not in the failure branch, lets one rule cover both the invalid result and the missing JSON body. The flag is written on the IO coroutine and read on the main one, so I mark it `@Volatile`.

For the retry itself I give `reset` a `fetchOnly` parameter that defaults to false. The existing `reset()` calls keep their meaning, and the retry goes through the same waiting indicator, error message and storing code as a normal reset. Moving the fetch into its own function is the obvious alternative, but then either the waiting and coroutine setup is duplicated or a helper has to run inside the coroutine block. Retrying the fetch automatically is another option, but it would need a retry count and a delay, and it would still need a fallback for when every attempt fails.

In `initView` the new prompt has to come before the expiry check and the empty-password check. Both of those prompts call `reset()` when tapped, which would discard the password the user is trying to load. With the pending check first, the "abc123" example now shows the error message and then a row reading "Tap to load new password". A tap fetches only. If the server answers with "xyz789", that value is stored, the flag is cleared and the row shows "xyz789" unmasked, just as after an ordinary reset. If the fetch fails again, the prompt stays.

The else branch now has to redraw the row, and `initView(false)` does that. While the flag is set, the argument makes no difference, because the prompt returns before any password is drawn. If the reset call itself is invalid, the flag is not touched and the early return still leaves the row alone, which is right because no new password was created. The prompt text is a literal because a new string resource would have to live outside this class; it can be localized later.

The flag lives only as long as the dialog. `ConfigurationsDialog` builds a new `ConsoleDialog` each time it opens one, so closing and reopening goes back to whatever `fwBox` holds. I accept that limit, because remembering the state for longer would mean storing it on the box. The comment at the top also needs correcting, since it lists the possible row states and says that every prompt resets.

A test should fake the two API calls and count them. With a valid reset and an invalid fetch, the row should show the load prompt, and a tap should add one fetch and no reset. The same should hold when the fetch is valid but has no JSON body. A valid reset followed by a valid fetch should show the new password unmasked, and an invalid reset should trigger no fetch and leave the row unchanged.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that shows the current box's SSH password in one row and lets the user reset,
  * copy, reveal or hide it. onCreate ends by calling refresh, which runs initView on the main
- * coroutine. initView decides what the row shows: an "Expired" prompt, an empty-password prompt,
- * or the password itself. The prompts call reset when tapped; the password row opens a menu of
- * actions. reset runs on an IO coroutine, asks the server for a new password, fetches it, stores
- * it on fwBox and redraws the row unmasked.
+ * coroutine. initView decides what the row shows: a prompt to load a freshly reset password, an
+ * "Expired" prompt, an empty-password prompt, or the password itself. The prompts call reset when
+ * tapped, the first one only to fetch; the password row opens a menu of actions. reset runs on an
+ * IO coroutine, asks the server for a new password, fetches it, stores it on fwBox and redraws the
+ * row unmasked. If the new password cannot be fetched, the row shows the load prompt instead.
  */
 package com.zentelor.chancellor.dialogs.advanced
 
@@ -38,6 +39,13 @@
      */
     lateinit var binding: DialogSettingConsoleBinding
 
+    /**
+     * True from the moment the server accepts a reset until the new password is stored on fwBox.
+     * Written on the IO coroutine and read on the main one.
+     */
+    @Volatile
+    private var newPasswordPending = false
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater, not the inflater passed in, and ignores
         // container. The same root is set as the content view and returned.
@@ -46,28 +54,37 @@
         return binding.root
     }
 
-    private fun reset() {
+    /**
+     * fetchOnly skips the reset call and just loads the password an earlier reset has created.
+     */
+    private fun reset(fetchOnly: Boolean = false) {
         DialogUtil.waitingForResponseStart()
         CoroutinesUtil.coroutineIO {
-            // The fetch below runs only if this reset call reports a valid result.
-            var result = FWBoxApi.resetSshPasswordAsync(fwBox.group)
-            if (!result.isValid) {
-                DialogUtil.showErrorMessage(result)
-                return@coroutineIO
-            }
-            result = FWBoxApi.getSshPasswordAsync(fwBox.group)
+            if (!fetchOnly) {
+                // The fetch below runs only if this reset call reports a valid result.
+                val resetResult = FWBoxApi.resetSshPasswordAsync(fwBox.group)
+                if (!resetResult.isValid) {
+                    DialogUtil.showErrorMessage(resetResult)
+                    return@coroutineIO
+                }
+                newPasswordPending = true
+            }
+            val result = FWBoxApi.getSshPasswordAsync(fwBox.group)
             DialogUtil.waitingForResponseDone()
             if (result.isValid) {
-                // If the response has no JSON body, fwBox keeps its old password, but the row is
-                // still redrawn.
+                // If the response has no JSON body, fwBox keeps its old password and the row is
+                // redrawn with the load prompt.
                 var json = result.dataJSON
                 if (json != null) {
                     fwBox.updatePassword(json.optString("password"), json.optLong("timestamp"))
+                    newPasswordPending = false
                 }
                 // Passing true leaves the freshly fetched password unmasked.
                 initView(true)
             } else {
                 DialogUtil.showErrorMessage(result)
+                // Replaces the outdated password with the load prompt.
+                initView(false)
             }
         }
     }
@@ -78,6 +95,19 @@
     private fun initView(revealed: Boolean) {
 
         CoroutinesUtil.coroutineMain {
+
+            // Checked before the expired and empty cases, because their prompts would reset again
+            // and discard the password that is still waiting to be loaded.
+            if (newPasswordPending) {
+                binding.rowPassword.apply {
+                    setValueText("Tap to load new password")
+                    setValueTextColor(ContextCompat.getColor(mContext, R.color.primary_blue))
+                    setClickListener {
+                        reset(fetchOnly = true)
+                    }
+                }
+                return@coroutineMain
+            }
 
             // Boxes with password timestamps may have a locally cached password that is expired or can fill in a missing one
             if (fwBox.sshTs > 0 && fwBox.hasFeature("PASSWORD_TS")) {
